The extension catalogue is requested as a language_country file, for example "pt_BR", and a 403 for that file jumps straight to the generic default file. A user in Brazil therefore gets the generic catalogue even when a Portuguese file exists for the language. On a device with no usable language, the request URL also ends up containing the text "null" in place of a locale. The fetch should fall back from the full locale to the language alone, and only then to the default file. A device without a locale should ask for the default file from the start.

Today the catalogue URL comes from buildFetchUrl(boolean useStagingServer). The normal path joins the configured base URL, the tag from getLocaleTag and FetchConfig.jsonSuffix. The retry path joins the base URL and FetchConfig.defaultFile. getLocaleTag always adds the country when one is set, so a pt/BR device asks for base + "pt_BR" + suffix. The error listener in fetchExtensions gets one chance to react. When retryAllowed is set and the status is 403, it calls fetchExtensions(true, listener), which loads the default file. A locale-specific file missing from the CDN, which the CDN answers with a 403, therefore takes the user straight to the generic list.

The gap is the step in between. Catalogues are usually translated per language, not per region, so "pt", "es" or "fr" files are far more likely to exist than one file for every country. The fallback should be a chain: language_country, then language, then the default file. A second problem sits in getLocaleTag. It returns null when the language is empty, and buildFetchUrl concatenates that null unchecked, so the request goes to base + "null" + suffix. Such a request almost certainly fails with a 403 and then costs a second request to reach the default file.

I model the attempts as stages rather than adding more booleans. There are three int constants, FETCH_STAGE_LOCALE, FETCH_STAGE_LANGUAGE and FETCH_STAGE_DEFAULT, plus FETCH_STAGE_NONE for "nothing left". buildFetchUrl takes the stage. The default stage keeps the existing default-file URL. The two locale stages keep the "cmb_test_server_on" debug override exactly where it was. After that, a null tag falls back to the default file, and otherwise the URL is built as before. getLocaleTag gains a withCountry flag, so the language stage can ask for "pt" from the same locale. It stays private static, so no other code depends on the old signature.

A nested boolean would also work, such as a second flag for "language already tried". The code already has one misnamed boolean, useStagingServer, which in practice means "fetch the default file". A second flag would make the combinations hard to read. An ordered stage number with a small nextFetchStage helper keeps the sequence in one place.

The public fetchExtensions(boolean, listener) has to keep its meaning, and the one-argument fetchExtensions(listener) still calls it with false. It becomes a thin wrapper. false maps to the locale stage and true to the default stage, and both go to a new private fetchExtensionsAtStage that holds the old body. The one-argument form, which ExtManager and CMBExtUpdateScheduleReceiver use, behaves exactly as before apart from the extra fallback step and the default-file first request on devices without a language.

In the request, retryAllowed used to start as !useStagingServer. It now starts as true only when nextFetchStage returns a real stage. A 403 then calls fetchExtensionsAtStage(nextStage, listener). The retry still passes the caller's original listener and not the wrapping callback, so the ExtMainReport and reportExtStatus still run exactly once, from whichever call finishes the chain. The "403 Failed, retry..." log text stays the same. The comment about the flag starting false now holds only for the last stage, so I reword it.

nextFetchStage decides the order. From the language stage it always goes to the default stage. From the locale stage, a set debug override means the staging URL was tried, and the function returns the default stage as today. Otherwise a null full tag means the first request already used the default file, so it returns NONE and the same file is not fetched twice. If the language-only tag differs from the full tag, it returns the language stage. Otherwise it goes straight to the default stage. That last case covers a locale with an empty country, where "en" and "en" are the same file and a retry of it would only waste a request. The default stage, and any unknown value, returns NONE.

Take a pt/BR device whose CDN has no "pt_BR" file but does have "pt". Today the first request gets a 403, the retry loads the default file, and the user sees the generic catalogue. With the stages, the first request still gets a 403. nextFetchStage returns the language stage, base + "pt" + suffix succeeds, and ExtSyncTask merges the Portuguese list. If "pt" also returns 403, the language stage moves to the default stage. That is at most three requests, and a 403 on the default file ends in callback.onFailure as before.

Take a device whose language is empty. Today the request goes to base + "null" + suffix and usually needs a 403 and a second request to reach the default file. Now buildFetchUrl sees the null tag and uses the default file at once. nextFetchStage returns NONE, so a failure reports straight away with no duplicate request. This is a visible change: such devices ask for a different URL on the first try.

Several edge cases need care. A CDN value of "0" still short-circuits before any stage logic, so a disabled fetch stays silent. Only 403 triggers a fallback, exactly as today. Other HTTP errors and network failures fail at once, and Volley's DefaultRetryPolicy still handles transport retries separately. The sync-time preference is still written in onResponse, whichever stage succeeded. With the debug override the locale stage still retries once to the default file, as it does now. The header comment and the Javadoc of buildFetchUrl and getLocaleTag have to describe the chain, because their current wording about a single default-file retry becomes false.

A test should pin down the URL each stage produces for pt/BR, en with an empty country, and an empty language. The expected results are "pt_BR" then "pt" then default, "en" then default, and default with no retry. It should also check that the outer listener and the report run exactly once whether the first, second or third request succeeds. A 403 on the default stage should produce onFailure and no further request.

Nothing else in the class needs to change. ExtSyncTask, reportExtStatus and needSyncWithServer do not depend on which file was fetched. The stored preference values and the JSON format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads the extension catalogue as JSON with Volley and merges it into the local extension
  * database. fetchExtensions builds a URL from CDN config and the device locale and sends the
- * request. On a 403 it tries once more with the default-file URL. A response goes to ExtSyncTask
+ * request. On a 403 it falls back step by step from the language_country file to the language-only
+ * file and then to the default file. A response goes to ExtSyncTask
  * on a single-thread executor, which inserts or updates each entry and recomputes its status
  * through AppMonitorUtil. Success and failure each send a report and run a once-a-day status
  * report before calling the caller's listener. needSyncWithServer uses the sync time stored on
@@ -47,6 +48,12 @@
 public class CMBExtFetcher implements ICMBExtFetcher {
     private static String logTag = CMBExtFetcher.class.getSimpleName();
 
+    // Fetch stages, tried in this order when the CDN answers 403.
+    private static final int FETCH_STAGE_LOCALE = 0;
+    private static final int FETCH_STAGE_LANGUAGE = 1;
+    private static final int FETCH_STAGE_DEFAULT = 2;
+    private static final int FETCH_STAGE_NONE = -1;
+
     //single instance
     private static Singleton<CMBExtFetcher> instanceHolder = new Singleton<CMBExtFetcher>() {
         @Override
@@ -81,23 +88,26 @@
     }
 
     /**
-     * A CDN value of "0" is returned unchanged and means fetching is off. The retry path uses the
+     * A CDN value of "0" is returned unchanged and means fetching is off. The default stage uses the
      * base URL plus FetchConfig.defaultFile. Otherwise, enabling the Android log tag
-     * "cmb_test_server_on" at DEBUG selects FetchConfig.stagingUrl. The normal case is base URL +
-     * locale + FetchConfig.jsonSuffix, for example base + "en_US" + suffix.
-     */
-    private String buildFetchUrl(boolean useStagingServer) {
+     * "cmb_test_server_on" at DEBUG selects FetchConfig.stagingUrl. The locale stage gives base URL +
+     * language_country + FetchConfig.jsonSuffix, for example base + "pt_BR" + suffix, and the
+     * language stage gives base + "pt" + suffix. Without a usable locale the default file is used.
+     */
+    private String buildFetchUrl(int stage) {
         String cdnUrl = getConfigValue("");
         String fetchUrl;
         if (!TextUtils.isEmpty(cdnUrl) && cdnUrl.equals("0")) {
             fetchUrl = cdnUrl;
         } else {
-            if (useStagingServer) {
+            if (stage == FETCH_STAGE_DEFAULT) {
                 fetchUrl = getConfigValue(FetchConfig.baseUrl) + FetchConfig.defaultFile;
             } else {
-                String localeSuffix = getLocaleTag(KApplication.getInstance());
+                String localeSuffix = getLocaleTag(KApplication.getInstance(), stage == FETCH_STAGE_LOCALE);
                 if (Log.isLoggable("cmb_test_server_on", Log.DEBUG)) {
                     fetchUrl = FetchConfig.stagingUrl;
+                } else if (localeSuffix == null) {
+                    fetchUrl = getConfigValue(FetchConfig.baseUrl) + FetchConfig.defaultFile;
                 } else {
                     fetchUrl = getConfigValue(FetchConfig.baseUrl) + localeSuffix + FetchConfig.jsonSuffix;
                 }
@@ -112,29 +122,64 @@
 
     /**
      * Builds language_country from the current configuration locale: "pt" and "BR" give "pt_BR",
-     * and an empty country leaves just the language. Spaces are removed, and an empty language
-     * returns null.
-     */
-    private static String getLocaleTag(Context ctx) {
+     * and an empty country leaves just the language. With withCountry false only the language is
+     * used, so "pt" and "BR" give "pt". Spaces are removed, and an empty language returns null.
+     */
+    private static String getLocaleTag(Context ctx, boolean withCountry) {
         String language = ctx.getResources().getConfiguration().locale.getLanguage();
         String country = ctx.getResources().getConfiguration().locale.getCountry();
         String localePattern = null;
         if (!TextUtils.isEmpty(language)) {
             localePattern = language;
-            if (!TextUtils.isEmpty(country)) {
+            if (withCountry && !TextUtils.isEmpty(country)) {
                 localePattern = localePattern + '_' + country;
             }
             localePattern = localePattern.replace(" ", "");
         }
         return localePattern;
+    }
+
+    /**
+     * Picks the stage to try after a 403. The locale stage moves to the language stage only when
+     * that gives a different file, for example "pt_BR" to "pt"; otherwise it goes straight to the
+     * default file. Without a usable locale the first request already used the default file, so
+     * nothing is left to try. With the test server log tag on, the locale stage falls back to the
+     * default file directly. The default stage is the last one.
+     */
+    private static int nextFetchStage(Context ctx, int stage) {
+        if (stage == FETCH_STAGE_LANGUAGE) {
+            return FETCH_STAGE_DEFAULT;
+        }
+        if (stage != FETCH_STAGE_LOCALE) {
+            return FETCH_STAGE_NONE;
+        }
+        if (Log.isLoggable("cmb_test_server_on", Log.DEBUG)) {
+            return FETCH_STAGE_DEFAULT;
+        }
+        String fullTag = getLocaleTag(ctx, true);
+        if (fullTag == null) {
+            return FETCH_STAGE_NONE;
+        }
+        String languageTag = getLocaleTag(ctx, false);
+        if (languageTag != null && !languageTag.equals(fullTag)) {
+            return FETCH_STAGE_LANGUAGE;
+        }
+        return FETCH_STAGE_DEFAULT;
     }
 
     public void fetchExtensions(FetchResultListener listener) {
         fetchExtensions(false, listener);
     }
 
+    /**
+     * With useStagingServer true the default file is fetched directly and no fallback follows.
+     */
     public void fetchExtensions(boolean useStagingServer, @NonNull final FetchResultListener listener) {
-        String url = buildFetchUrl(useStagingServer);
+        fetchExtensionsAtStage(useStagingServer ? FETCH_STAGE_DEFAULT : FETCH_STAGE_LOCALE, listener);
+    }
+
+    private void fetchExtensionsAtStage(final int stage, @NonNull final FetchResultListener listener) {
+        String url = buildFetchUrl(stage);
         BrowserLog.debug(logTag, "Fetch cmb extension from: " + url);
         // In this case the request is never sent and neither listener method is called.
         if (url.equals("0")) {
@@ -157,10 +202,11 @@
                     listener.onFailure();
                 }
             };
-            // This call's error handler retries at most once, and only when it used the normal
-            // server. The retry starts a new call to the staging server, which does not retry.
-            final AtomicBoolean retryAllowed = new AtomicBoolean(!useStagingServer);
-            ConditionalJsonRequest fetchRequest = new ConditionalJsonRequest(buildFetchUrl(useStagingServer),
+            // This call's error handler retries at most once, and only when a later stage exists.
+            // The retry starts a new call for that stage, which may in turn fall back once more.
+            final int nextStage = nextFetchStage(KApplication.getInstance(), stage);
+            final AtomicBoolean retryAllowed = new AtomicBoolean(nextStage != FETCH_STAGE_NONE);
+            ConditionalJsonRequest fetchRequest = new ConditionalJsonRequest(buildFetchUrl(stage),
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -181,21 +227,21 @@
                         public void onErrorResponse(VolleyError error) {
                             boolean retry = retryAllowed.get();
                             retryAllowed.set(false);
-                            // A 403 on the first attempt switches to the staging server and passes
-                            // the caller's listener along. All other errors fail at once.
+                            // A 403 moves on to the next stage and passes the caller's listener
+                            // along. All other errors fail at once.
                             if (retry && error.networkResponse != null && error.networkResponse.statusCode == 403) {
                                 BrowserLog.debug(logTag, "403 Failed, retry...");
                                 // The retry passes the original listener, not callback, so the
-                                // reports and reportExtStatus run once, from the retried call's
-                                // own wrapper.
-                                fetchExtensions(true, listener);
+                                // reports and reportExtStatus run once, from the wrapper of the
+                                // call that ends the chain.
+                                fetchExtensionsAtStage(nextStage, listener);
                             } else {
                                 if (error.networkResponse != null) {
                                     BrowserLog.debug(logTag, "Failed, VolleyError: HTTP " + error.networkResponse.statusCode);
                                 } else {
                                     BrowserLog.debug(logTag, "Failed, can't access network ");
                                 }
-                                // A 403 from the retried call also ends here, because its flag
+                                // A 403 at the last stage also ends here, because its flag
                                 // started false.
                                 callback.onFailure();
                             }
